The my-list screen always opens on its first tab. Code that navigates to it has no way to ask for another page, neither when it creates the screen nor while the screen already exists, so a user who should land on a later list has to swipe there by hand.

Let callers choose the page to start on, and let them move an existing screen to a given page, even while its view is gone. Tabs and toolbar should follow. A page the user has since moved to must survive recreation, and creating the screen without a page must work as it does today.

`MyListFragment` is declared without constructor parameters, and the fields that hold its pager, `contentBinding` and `adapter`, are private. A caller can therefore create the fragment but has no position to pass in, and it cannot reach the pager afterwards. The program's navigation creates it with a plain `MyListFragment()`, so a fresh screen shows position 0, which is where a `ViewPager` begins.

There are two needs. One is a start page chosen at creation. The other is moving a screen that already exists, because a container that holds on to its tab fragments probably creates this one only once, and a creation-time option alone would then work for the first visit only.

For the start page, a constructor parameter is the obvious idea, but it is wrong for a fragment. The platform recreates fragments through the no-argument constructor, so a parameter would either break recreation or lose its value. I put the position in the fragment's arguments through a `newInstance(position)` factory and leave the plain constructor alone. A fragment made with `MyListFragment()` has no such argument, so nothing is requested and the pager stays where it starts.

For the existing screen I add `openPage(position)`. With a view present it sets `currentItem` on the pager. I go through the pager rather than touching the tabs or `viewModel.showEditText` directly, because the class comment already says that the tabs are linked to the pager and that page changes switch the toolbar's edit field. One page change should therefore bring both along. The tab link is an extension from elsewhere in the program, so I still have to check that it follows a position set in code as well as a swipe.

Without a view there is no pager to move, so the request has to wait in a nullable `pendingPage`. That only works if `contentBinding` tells the truth about whether a view exists. At present `onDestroyView` merely calls its superclass, and the binding keeps pointing at the pager of the destroyed view. A call made while the fragment sits on the back stack would then move a dead pager and be lost. Setting `contentBinding` to null there solves it, and `setupContent` assigns a new binding when the view is built again.

When to apply the waiting page matters more than it first seems. `onViewCreated` looks natural, since the pager is wired there, but the framework restores the view hierarchy after that callback. The `ViewPager` would then return to its saved position and overwrite the request. `onViewStateRestored` runs after that restoration and before the fragment starts, so the request gets the last word. It also runs before the pager's first layout, so the screen appears directly on the requested page without scrolling to it.

The opposite mistake is also possible, where the start page wins too often. The arguments survive recreation, so reading them each time would drag the user back. `onCreate` therefore reads from `savedInstanceState` when there is one and from `arguments` only otherwise. Once applied, `pendingPage` is cleared, so a view rebuilt for the same fragment instance keeps the position the pager restores.

A request that is still waiting when the activity is recreated deserves the same care. `onSaveInstanceState` writes `pendingPage` only when it is not null, under the same key that the arguments use, and `onCreate` picks it up again. If `openPage` was called on a new fragment before it was attached, `pendingPage` is already set when `onCreate` runs, and that newer request is kept over the arguments.

Take a caller that wants position 2. Today it can only write `MyListFragment()`, and the user sees position 0. With `newInstance(2)`, `onCreate` sets `pendingPage` to 2, and `onViewStateRestored` clears it and sets `currentItem` to 2, which is a page change and so reaches the toolbar. If the user then swipes to position 0 and rotates the device, the saved state holds no page key, `pendingPage` stays null, and the pager's restored position 0 stands although the arguments still say 2.

Now take a screen that was left at position 2 and whose view has been destroyed. `openPage(1)` finds `contentBinding` null and stores 1. When the view returns, the pager first restores 2, and then the waiting request moves it to 1. If the old binding were still held, the same call would have gone to the discarded pager and the user would come back to 2.

I do not add a range check of my own. `ViewPager` already moves a negative position to 0 and a position past the end to the last page, and repeating that would mean a second rule to keep in step with the adapter. The comment on `openPage` states the behaviour so that callers can rely on it. If no binding exists when `onViewStateRestored` runs, `openPage` simply stores the page again, so the request is not dropped.

Tests should pin down that `MyListFragment()` still opens on position 0 and that `newInstance(2)` opens on position 2 with the matching tab selected and the edit field hidden. They should also check that a page chosen by swiping survives activity recreation despite a different start page. The last case to cover is `openPage(1)` called while the view is destroyed, once with the view simply coming back and once with the activity recreated in between. Both must end on position 1.

@@ -3,7 +3,9 @@
  * model and presenter with the fragment. onCreateView creates the pager adapter and asks the
  * presenter to refresh before delegating to the base class. setupContent reads that adapter, so it
  * must run only after onCreateView has assigned it. onViewCreated then links the tabs to the pager
- * and makes page changes switch the toolbar's edit field through the shared view model.
+ * and makes page changes switch the toolbar's edit field through the shared view model. A page
+ * requested by a caller is applied last, in onViewStateRestored, so that the pager's own restored
+ * position cannot overwrite it.
  */
 package unnamed
 
@@ -19,6 +21,22 @@
 import com.belroto.meb.view.setupWithStateViewPager
 
 class MyListFragment : TabFragment(), Refreshable {
+    companion object {
+        private const val KEY_PAGE = "myListPage"
+
+        /**
+         * Creates the fragment so that it opens on the page at [position], counted from 0. The
+         * plain constructor still opens on the first page.
+         */
+        fun newInstance(position: Int): MyListFragment {
+            // The page travels in the arguments because the system recreates fragments through
+            // the no-argument constructor.
+            val fragment = MyListFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PAGE, position) }
+            return fragment
+        }
+    }
+
     private lateinit var adapter: MyListPagerAdapter
     private var toolbarBinding: ToolbarMyListBinding? = null
     private var contentBinding: ViewPagerBinding? = null
@@ -27,8 +45,24 @@
 
     private val viewModel = MyListViewModel()
 
+    // The page to show once the view state is restored, or null to keep the pager's own position.
+    private var pendingPage: Int? = null
+
     override fun openEditFollow() {
         navigateToEditFollow()
+    }
+
+    /**
+     * Shows the page at [position], counted from 0. Without a view the request is kept and applied
+     * when the view is next created. The pager moves an out-of-range position to the nearest page.
+     */
+    fun openPage(position: Int) {
+        val binding = contentBinding
+        if (binding == null) {
+            pendingPage = position
+        } else {
+            binding.viewPager.currentItem = position
+        }
     }
 
     override fun setupToolBar(inflater: LayoutInflater, container: ViewGroup) {
@@ -40,6 +74,17 @@
             it.setViewModel(viewModel)
             it.setPresenter(presenter)
             container.addView(it.root)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation only the saved state counts, so the start page in the arguments does
+        // not override the page the user had reached. An earlier openPage call wins over both.
+        val source = savedInstanceState ?: arguments
+        if (pendingPage == null && source != null && source.containsKey(KEY_PAGE)) {
+            pendingPage = source.getInt(KEY_PAGE)
         }
     }
 
@@ -80,6 +125,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a requested page can safely replace it.
+        val page = pendingPage ?: return
+        pendingPage = null
+        openPage(page)
+    }
+
     override fun setupContent(inflater: LayoutInflater, container: ViewGroup) {
         contentBinding = DataBindingUtil.inflate<ViewPagerBinding>(inflater, R.layout.fragment_view_pager_content, container, false)
         contentBinding?.let { viewPagerBinding ->
@@ -98,7 +152,14 @@
      */
     override fun canGoBack(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, openPage would move the pager of the destroyed view and lose the request.
+        contentBinding = null
     }
 }
